The text input sheet can report more than one outcome to its host for a single showing. If confirm and close are both tapped before the sheet is gone, or confirm is tapped twice, every handler calls the host again. A host can then receive the filled-in event followed by null, which means "cancelled", or the same answer twice.

Whatever the user does first should decide the outcome, and the host should hear about it once per showing. A late confirm must not alter the event after a cancel. Taps must still close the sheet, and showing the sheet again must work as before.

The sheet has three ways to end: confirm, close and back. Each of them talks to the host directly. `onConfirmClick` writes the trimmed text onto the `ChatEvent` and calls `onResult` with it, while `onCancelClick` and `onSheetBackPressed` each call `onResult(null)`. None of the three checks whether one of the others, or the same one, has already reported something.

That would be harmless if the first tap made a second one impossible, but it does not. The handlers call the listener first, then hide the keyboard, and only then call `dismiss()`. Android also posts a click to the message queue after the touch ends, so a second click can already be waiting while the first handler runs. Dismissing the dialog removes its window, but it does not stop a handler that is called again from reporting again. The fragment itself is removed by a transaction that runs later, so `activity` and `listener` are normally still set when the second click arrives.

Take an input of "  refund  " with confirm and close pressed together, and let confirm run first. Under the present lines the host receives the event with the input value "refund", and then it receives null. The comment in `onCancelClick` says that null is how a close is told apart from a confirm, so the host has been told both that the user answered and that the user cancelled. With the new lines it receives the event with "refund" and nothing more.

The reverse order is worse in a quieter way. Close reports null, and then the late confirm calls `setInputValue("refund")` on the same `ChatEvent` that was read from the arguments and reports that event. If I only suppressed the second `onResult` call, the event would still be changed after a reported cancel, and any code holding that instance would see the text. The write and the report therefore have to sit behind the same check.

A double tap on confirm is the simplest case. Today the host gets the same event twice with the same text. If the host sends a message for each non-null result, which is probably what hosts do, the user's text goes out twice. With the change the second tap finds the outcome already reported and the host hears nothing further.

I want one place that owns the rule, so I add a private `reportOutcome` that all three paths use. It takes a function that builds the result instead of the result itself. Confirm passes the code that reads the field, trims it and writes it onto the event, and that code runs only if this call is the one that decides the outcome. Close and back pass a function that returns null.

Disabling the two buttons after the first tap is the obvious alternative, but it does not cover enough. A back press does not go through either button, and a click that is already queued may still run after its view is disabled. Clearing `listener` after the first report would stop further calls. However, its comment gives null a specific meaning, namely that the host does not implement `ResultListener`, and I would rather not give it a second one. A separate boolean states the intent plainly.

The order inside `reportOutcome` matters. It sets the flag before it builds the result and calls the host. If the host reacts to `onResult` by doing something that leads back into one of these handlers, the nested call already finds the outcome decided. Setting the flag after the call would leave that case open.

When there is no listener, `reportOutcome` returns before it does anything else. This matches today's behaviour: `onConfirmClick` only touches the event inside `listener?.let`, so without a listener the text is never written. Both click handlers still go on to dismiss the sheet.

A late tap should still close the sheet, so only the reporting is limited, not the dismissal. Confirm and close already contain the same keyboard handling followed by `dismiss()`, so I move those steps into a shared `closeSheet`. It runs after the report, as it does today, and it runs whether or not the report was suppressed. Its `isFinishing` and `isDestroyed` checks are the existing ones. Back does not use it, because the comment there says that the base dismisses the sheet.

The flag also needs a lifetime. A host could keep the fragment instance and show it again after it was dismissed, and that works today because nothing in the handlers remembers the earlier outcome. A flag that stayed true would make the second showing silent, which would be a new bug. Adding a removed fragment again runs `onCreate` again, so I reset the flag there. I do not save it in the instance state, because a sheet that the system recreates is still open and waiting for an answer.

Back presses deserve a separate look. `onSheetBackPressed` is called from the base sheet, and how often that happens for one press still has to be checked. If the base listens for raw key events, it could probably forward both the down and the up event. With the shared check the host gets a single null in either case, so this fix does not depend on the answer.

For hosts, the signature of `onResult` is unchanged, and so is what each outcome looks like: the event with trimmed text for confirm, null for close and back. The host in the existing test implements `ResultListener` and builds the sheet through `newInstance`, and both keep compiling. The only visible difference is that repeated or contradictory calls no longer arrive. I state that in the header comment and on `onResult`, since it is now something a host may rely on.

A test should record every result in the host and count them, not just look at the last one. Two confirm clicks in a row should give one event with the trimmed text. Close followed by confirm should give a single null and leave the event's input value as it was. Confirm followed by `onSheetBackPressed` should give only the event. A last case should dismiss a sheet, show the same instance again, and check that the second showing reports its own outcome, because that is what the reset in `onCreate` protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a list of text lines, a single-line input, a confirm button and
  * a close icon, built from a ChatEvent passed in the fragment arguments. The host activity
- * receives the outcome through ResultListener: the same ChatEvent with the trimmed input set on
- * confirm, or null on close or back. The sheet is non-cancelable, so only these three paths end
- * it. Views are found in onCreateView, their click listeners are wired in onActivityCreated, and
+ * receives the outcome through ResultListener, at most once per showing: the same ChatEvent with
+ * the trimmed input set on confirm, or null on close or back. The first of these decides the
+ * outcome, and later ones are not reported. The sheet is non-cancelable, so only these three paths
+ * end it. Views are found in onCreateView, their click listeners are wired in onActivityCreated, and
  * the text watcher is added in onViewCreated. The confirm button stays disabled until the input
  * holds non-blank text.
  */
@@ -71,6 +72,12 @@
     private var listener: ResultListener? = null
     private var inputData: ChatEvent? = null
 
+    /**
+     * True once the listener has been told how this showing ended. A tap or back press can still
+     * arrive while the sheet is being dismissed, and it must not report a second outcome.
+     */
+    private var outcomeReported = false
+
     private var detailsContainer: LinearLayout? = null
 
     companion object Factory {
@@ -110,6 +117,10 @@
         // The style must be set before the dialog is created, which is why it is done in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, ChatSdkStyles.bottomSheetDialogTheme)
 
+        // The same instance may be shown again after a dismissal, and each showing has its own
+        // outcome.
+        outcomeReported = false
+
         val data = arguments?.getSerializable("DATA")
         // A missing or wrongly typed argument leaves inputData null. The sheet then shows no texts
         // or button, and confirm reports null.
@@ -216,36 +227,57 @@
     }
 
     private fun onConfirmClick(view: View) {
-        listener?.let { res ->
+        // The event is only written to if this tap decides the outcome, so a confirm that arrives
+        // after a cancel leaves it untouched.
+        reportOutcome {
             val card = inputData
             // The trimmed text is written onto the same ChatEvent read from the arguments, and
             // that instance is what the listener receives.
             card?.setInputValue(inputField?.text?.toString()?.trim())
-            res.onResult(card)
-        }
+            card
+        }
+        closeSheet()
+    }
+
+    private fun onCancelClick(view: View) {
+        // A null result is how a close is told apart from a confirm.
+        reportOutcome { null }
+        closeSheet()
+    }
+
+    /**
+     * Hides the keyboard and dismisses the sheet after a tap on confirm or close.
+     */
+    private fun closeSheet() {
         activity?.let {
             if (!it.isFinishing && !it.isDestroyed) {
                 ViewHelper.hideKeyboard(it, requireContext())
             }
         }
-        // Dismissed even when no listener is set, so the sheet never stays open after a tap.
+        // Dismissed even when no listener is set or the outcome was already reported, so the sheet
+        // never stays open after a tap.
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        // A null result is how a close is told apart from a confirm.
-        listener?.onResult(null)
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                ViewHelper.hideKeyboard(it, requireContext())
-            }
-        }
-        dismiss()
-    }
-
     override fun onSheetBackPressed() {
-        // A back press also reports a null result to the listener; the base then dismisses the sheet.
-        listener?.onResult(null)
+        // A back press also reports a null result to the listener, unless the outcome was already
+        // reported; the base then dismisses the sheet.
+        reportOutcome { null }
+    }
+
+    /**
+     * Tells the listener how the sheet ended. Only the first call of a showing gets through, and
+     * buildResult runs only for that call, so anything it changes belongs to the reported outcome.
+     */
+    private fun reportOutcome(buildResult: () -> ChatEvent?) {
+        val res = listener ?: return
+        if (outcomeReported) {
+            return
+        }
+        // Set before the listener is called, so a host that triggers another handler from within
+        // onResult doesn't get a second result.
+        outcomeReported = true
+        res.onResult(buildResult())
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
@@ -294,6 +326,10 @@
      * sheet listener.
      */
     interface ResultListener : ChatSheetListener {
+        /**
+         * Called at most once per showing of the sheet, with the ChatEvent holding the trimmed
+         * input on confirm, or null on close or back.
+         */
         fun onResult(result: ChatEvent?)
     }
 }
